Once a save has started, its owner cannot reliably give it up. If a retry policy has taken over the response, the delayed callback still runs onRetry, even when the owner no longer wants the record sent.

Add a public callOff() to SaveApiTask, for use on the UI thread. It should work while the request is queued or running and while a retry is waiting. After it, none of onFetched, onRetry or onResponseError may run, and subclasses can optionally react. It should tell the caller whether there was still anything to call off. Saves nobody calls off must behave as today.

The task has two lives. The first is the one the platform knows: the request goes out on a background thread and the response arrives in onPostExecute. The second begins when RestResponseUtil.canExecutePolicy says yes. Then executePolicy receives this::onRetry, onPostExecute returns, and as far as AsyncTask is concerned the work is finished. The save itself is not finished, because a callback is still waiting to fire.

That second life is where the gap lies. The method reference goes straight to onRetry, so nothing stands between the end of the delay and the subclass sending the record again. An owner that has lost interest, say because the user discarded the change, has no handle on that callback. The platform's cancel covers a request that is queued or running, but the retry path never looks at it.

I could have the retry path ask isCancelled() and tell owners to use cancel. I don't like resting on that: the platform describes the flag in terms of a task cancelled before it completed normally, and here the task has completed. The return value of cancel would mislead as well, since it reports on the background work, which is over while a retry waits. Removing the posted callback would be the other route, but executePolicy is used here without any returned handle, so that would probably mean changing RestResponseUtil too. A check at the moment the callback fires stays inside this class.

So I keep one boolean, settled, meaning that the save has reached its end from this task's point of view. It becomes true at exactly three points: just before the ok and error dispatch, just before onRetry is handed the record, and in callOff. While a retry is merely scheduled it stays false, because that is precisely the time when calling off must still work. One flag is enough, since every question callOff has to answer is whether an outcome is still due.

Take a response that qualifies for a retry, with the owner giving up during the delay. Under the present lines the callback runs onRetry and the record is probably sent again. With the new lines, callOff finds settled false, sets it, calls onCalledOff and returns true; when the delay ends, retryUnlessSettled sees the flag and does nothing. Now take an ok response with no policy in play. onFetched runs as it does today, and a callOff afterwards, or even from inside onFetched, returns false and triggers no hook, because settled was set before the dispatch.

For a request still in flight, callOff leans on cancel(false). On the UI thread that is sufficient: AsyncTask then delivers to onCancelled instead of onPostExecute, even if the background part has already produced its result. I pass false on purpose. Interrupting a thread in the middle of Session.update could leave the exchange half done, and it still would not tell us whether the server had stored the record. The Javadoc has to be honest about this: calling off suppresses the outcome here, it does not undo a save that has reached the server.

Subclasses need a single place to react, for instance to clear a busy marker. onCancelled cannot serve, because it does not run for a task that has already finished and is only waiting on a retry. Hence onCalledOff, called synchronously from callOff in every case where that returns true. It has an empty body rather than being abstract, since RestApiManager creates an anonymous SaveApiTask subclass that must keep compiling. The constructor and the signature of onRetry are untouched for the same reason.

Two limits deserve care. The flag is a plain field, so callOff and the retry callback must share the UI thread; the policy probably posts there, but that has to be checked in RestResponseUtil. Also, once onRetry has been handed the record, this task's part is done. If the subclass sends again through a new task, the owner must call off that one, and callOff on the old task returns false. I state this in the Javadoc because it is the easiest thing to get wrong.

Tests should pin down each phase: calling off during the request yields onCalledOff once and no other outcome; calling off during the delay means onRetry never runs; calling off after onFetched, onResponseError or onRetry returns false; a second callOff returns false without a second onCalledOff. One more case should let a retry run undisturbed and confirm that onRetry still receives the same record the policy passes on. The opening comment and the one beside executePolicy both describe the retry as unconditional, so they change along with the code.

@@ -3,7 +3,8 @@
  * thread. On the UI thread it then picks one of three outcomes. A retry policy on the record may
  * take over. An ok response goes to onFetched. Anything else goes to onResponseError. Subclasses
  * supply onFetched and onRetry. onRetry is reached only through the delayed callback a policy
- * posts, so it is up to the subclass to send the request again.
+ * posts, so it is up to the subclass to send the request again. Until an outcome is delivered,
+ * callOff gives the save up, whether the request is still running or a retry is waiting.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -20,10 +21,33 @@
 public abstract class SaveApiTask extends AsyncTask<String, RestResponse, RestResponse> {
     private Session session;
     private SaveRecord saveRecord;
+    // True once an outcome was delivered, the record was handed to onRetry, or the save was called
+    // off. Stays false while a retry is waiting. Used on the UI thread only.
+    private boolean settled;
+
     public SaveApiTask(Session session, SaveRecord saveRecord) {
         super();
         this.session = session;
         this.saveRecord = saveRecord;
+    }
+
+    /**
+     * Gives the save up, so that none of {@link #onFetched}, {@link #onRetry} and
+     * {@link #onResponseError} runs for it any more. Must be called on the UI thread.
+     * <p>
+     * A request that is already running is not interrupted, and the server may still store the
+     * record. Once {@link #onRetry} has run, a request it sent has to be called off by itself.
+     *
+     * @return true if the save was called off, false if it had already ended
+     */
+    public boolean callOff() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancel(false);
+        onCalledOff(saveRecord);
+        return true;
     }
 
     @Override
@@ -45,13 +69,14 @@
         //
         //-----------------------------------------------
         if (RestResponseUtil.canExecutePolicy(restResponse, saveRecord)) {
-            // The policy posts onRetry after its delay, and the return skips every handler; once
-            // the policy stops qualifying, the response falls through to the ok and error paths
-            // below.
-            RestResponseUtil.executePolicy(restResponse, saveRecord, this::onRetry);
+            // The policy posts the retry after its delay, and the return skips every handler; the
+            // save can still be called off until then. Once the policy stops qualifying, the
+            // response falls through to the ok and error paths below.
+            RestResponseUtil.executePolicy(restResponse, saveRecord, this::retryUnlessSettled);
             return;
         }
 
+        settled = true;
         if (restResponse.ok()) {
             try {
                 String body = restResponse.getBody();
@@ -67,9 +92,26 @@
     }
 
     /**
+     * Runs when the delay of a retry policy ends; the save may have been called off meanwhile.
+     */
+    private void retryUnlessSettled(SaveRecord saveRecord) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        onRetry(saveRecord);
+    }
+
+    /**
      * Package-private abstract, so only subclasses in this package can implement it.
      */
     abstract void onRetry(SaveRecord saveRecord);
+
+    /**
+     * Called once from {@link #callOff} when the save is given up; does nothing by default.
+     */
+    protected void onCalledOff(SaveRecord saveRecord) {
+    }
 
     protected abstract void onFetched(RestResponse restResponse) throws JSONException;
 
